When an NFC payment attempt fails because the position was missed, the bottom text silently turns into a hint that opens the position help sheet. Someone using a screen reader gets no notice of this and has to stumble on the text to learn that the payment needs another try. Even then, nothing identifies the text as a button.

Make the missed-position hint accessible. It should be read out on each failure while it is on screen, and presented as a button for as long as it can be tapped. Nothing should change visually or for other NFC statuses.

The FAILURE branch does its work for sighted users only. It calls setNfcPositionMissed(true) on the stack controller and puts a click listener on handler.binding.bottomText that shows MstPositionHelpBottomSheetFragment. The branch ends there, so accessibility services are not addressed at all. The change comes from a broadcast rather than from a user's tap, so a screen reader user has no reason to explore that part of the screen at that moment.

There are two separate gaps. The first is timing: nothing is spoken when the hint appears. The second is the role: the view is a text view that has been given a click listener, and its accessibility node still reports a text class. A screen reader can probably tell that the view is clickable, but it does not call it a button. Closing only one gap would leave the hint half usable, so I handle both together, right after the listener is set.

For the spoken part I considered making bottomText a live region, and decided against it. A live region is a lasting property of the view, so every later bottom text would be read out too, which goes beyond this hint. It also depends on content changes, and a second FAILURE probably sets the same text again, which a screen reader may treat as nothing new. Each failure is a fresh event for the user, so an explicit announceForAccessibility call fits better. Recent platform versions mark that method as deprecated, but it still works, and it is the only option here that speaks once per event.

The announcement needs one condition. announceForAccessibility does nothing when accessibility is off, but it does not check whether the view is visible. If a FAILURE arrives while the bottom text or one of its parents is hidden, the user would hear about a hint that cannot be found on screen. I therefore announce only when isShown is true. The button role is set regardless, because the hint may become visible later with its listener still in place.

For the role I use an accessibility delegate that sets className to the Button class name on the node info. The awkward part is cleanup. The header says that ApplyBottomTextAction undoes the FAILURE changes, and that code knows nothing about a delegate. If the delegate always claimed the button role, ordinary bottom text would be called a button after the reset. So the delegate asks host.hasOnClickListeners() each time a node is built and leaves the node alone when there is no listener. The role then follows the listener, and ApplyBottomTextAction needs no change.

The delegate holds no state and receives its host view as a parameter, so a single private object is enough. It keeps no reference to the fragment or the binding, and installing it again on a later FAILURE has no further effect. Installing it does replace any delegate that bottomText already has. It is probably a plain text view without one, but that still has to be checked in the layout and in the handler. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this receiver already uses through TextViewCompat, so no new dependency is needed.

Take nfcPayment equal to "FAILURE" with the bottom text on screen. Today the flag becomes true, the listener is set and nothing is spoken, while the node keeps its text class. With the change the flag and listener are the same, the hint text is announced once, and the node reports android.widget.Button. If the same value arrives again, the text is announced a second time. If it arrives while the view is hidden, nothing is announced, but the role is in place. Once ApplyBottomTextAction has cleared the listener, hasOnClickListeners() returns false and the node goes back to its normal class.

The header comment has to change as well. It describes what FAILURE does and claims that ApplyBottomTextAction undoes all of it, which is no longer quite true because the delegate object stays on the view. I want it to say that the delegate remains and why that is harmless; otherwise a later reader could take it for a leak or a missed reset.

A test should send FAILURE and check that the node info of bottomText has the Button class name, then clear the click listener and check that the class name is the default again. A second test should cover the announcement: one per FAILURE while the view is shown, and none while it is hidden. An unknown value should leave bottomText without the delegate, since the else branch stays empty.

@@ -2,9 +2,11 @@
  * Broadcast receiver that reacts to the nfcPayment string extra, using the shared handler for
  * toasts, bottom text and the stack controller. A transport-transaction value enqueues a toast. A
  * FAILURE value marks the NFC position as missed and turns the bottom text into a tappable hint
- * that opens the position help sheet. Any other value is ignored. ApplyBottomTextAction undoes the
- * FAILURE changes, and StopNfcAction unregisters the handler's receiver from
- * LocalBroadcastManager.
+ * that opens the position help sheet. Accessibility services learn about the hint as well: it is
+ * announced on every FAILURE while it is on screen, and it has the button role while it can be
+ * tapped. Any other value is ignored. ApplyBottomTextAction undoes the FAILURE changes, except that
+ * the accessibility delegate stays on the view, where it does nothing once the click listener is
+ * gone. StopNfcAction unregisters the handler's receiver from LocalBroadcastManager.
  */
 package com.pririnor.payapp.feature.pay.ui.mst.adapter
 
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Button
 import com.pririnor.payapp.R
 import app.util.SpannableUtil
 import com.pririnor.welritec.common.toast.data.ToastData
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.pririnor.payapp.feature.pay.ui.mst.screen.MstPositionHelpBottomSheetFragment
 
@@ -71,9 +78,41 @@
                 // Tapping opens the position help bottom sheet in the fragment's child fragment
                 // manager, passing false.
                 handler.binding.bottomText.setOnClickListener { MstPositionHelpBottomSheetFragment.show(handler.fragment.childFragmentManager, false) }
+                // Runs after the listener is set, because the button role depends on it.
+                exposeHintToAccessibility(
+                    hintView = handler.binding.bottomText,
+                    hintText = textOnNfcPositionMissed,
+                )
             }
 
             else -> {
+            }
+        }
+    }
+
+    // Gives the hint its button role and reads it out. An explicit announcement is used instead of
+    // a live region, so that a repeated FAILURE is spoken again and other bottom texts are not.
+    private fun exposeHintToAccessibility(
+        hintView: View,
+        hintText: String,
+    ) {
+        ViewCompat.setAccessibilityDelegate(hintView, PositionMissedHintDelegate)
+        // announceForAccessibility does not check visibility itself.
+        if (hintView.isShown) {
+            hintView.announceForAccessibility(hintText)
+        }
+    }
+
+    // Reports the hint as a button only while it has a click listener, so the role disappears
+    // together with the listener and needs no cleanup of its own.
+    private object PositionMissedHintDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
             }
         }
     }
